Events from the order success screen and the retry payment screen say which button was tapped, but never which order the user was looking at. Tracking clicks, continue clicks, COD taps and retry taps therefore can't be tied to a specific order, and a failed payment can't be linked to what the user did next. The screens should be able to state the current order once so that every one of these events carries its id. When no usable id is given, events must look exactly as they do today.

Today every event in this class carries very little beyond its name. The order success events get their properties from buildCommonProperties, which only sets "category" to "order success actions". The tracking click also sends its label under "value". The two retry events each build a fresh Properties and set "category" to "retry payment actions" inline. None of them say which order the screen was showing. The class only holds a Context, so it has nowhere to keep an order reference.

The need is an order identifier on every track call from both screens. For the success events the obvious home is buildCommonProperties, since both orderTrackingClick and continueClick already merge it in. The retry events skip that method on purpose: they must report under their own category. Routing them through buildCommonProperties would put them under "order success actions", and the existing comment in clickRetryCod makes clear that this separation is intended. I therefore give the retry events a sibling builder, buildRetryProperties, which sets the retry category. Both builders then share one small private helper that adds the order id. The category strings and event names stay the same, and the id logic lives in one place, so the two screens cannot drift apart.

To hand the id over I use a setter, setOrderId, rather than a second constructor argument. The screen may create this object before the order id is known, for example while the result of a payment call is still pending. A setter also leaves the existing single-argument constructor untouched for every current caller. The field is not final, and a later call simply replaces the id. The screen may move from a failed payment to a retry on the same instance, and with a setter the events that follow refer to the order currently shown.

Edge cases are mostly about empty input. If no id was ever set, or null was passed, the helper adds nothing, so the properties are exactly what they are now. I also treat a blank string as absent and trim the value before sending it. A stray space from a server field would otherwise split the same order into two analytics values, and an empty "order_id" is worse than a missing one for anyone filtering on it. The key is new and no existing key is renamed, so dashboards built on "category" and "value" keep working. identify is left alone, because the order is an event attribute and not a user trait.

For a concrete case, suppose setOrderId(" ORD123 ") is called and then continueClick runs. Today that sends "clicked on continue" with only category "order success actions". With the new lines it sends the same category plus order_id "ORD123". orderTrackingClick("track") would carry value "track", category "order success actions" and order_id "ORD123". If nothing is set and clickRetry runs, the event stays "clicked on retry" with only category "retry payment actions", as it does today. After setOrderId("   "), clickRetryCod likewise sends no order_id.

Two comments become inaccurate and need fixing. The header says the retry events set their own category inline, which will no longer be literally true once they go through buildRetryProperties. The comment inside clickRetryCod says retry events skip buildCommonProperties. That is still true, but it should now say they use their own builder and still carry the order id. I reword both and leave the comment on the "value" key alone, because it stays accurate.

Both retry methods keep starting from a new Properties, which is now followed by putAll. That matches how the success events merge buildCommonProperties, so all four track calls read the same way and later per-event keys can be added before the merge.

A test should pin down that each of the four methods includes order_id exactly when a non-blank id was set and leaves it out otherwise. It should check that the value is trimmed and that the category stays tied to the screen, with "order success actions" for tracking and continue and "retry payment actions" for COD and retry. It should also check that a second setOrderId call replaces the first on subsequent events.

@@ -2,7 +2,8 @@
  * Tracks clicks on the order success screen (order tracking and continue) and on the retry payment
  * screen (COD and retry). It also identifies the user to Segment with the user id, device id and
  * choke state. Order success events take their category from buildCommonProperties, while the
- * retry events set their own category inline.
+ * retry events take theirs from buildRetryProperties. Both add the current order id, when one has
+ * been set, under order_id.
  */
 package com.daltenor.scootsy.analytics;
 
@@ -17,9 +18,18 @@
 
 public class OrderStatusAnalytics {
     private final Context mContext;
+    private String mOrderId;
 
     public OrderStatusAnalytics(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the order that following events refer to. Passing null or a blank id stops the
+     * order_id property from being sent.
+     */
+    public void setOrderId(String orderId) {
+        this.mOrderId = orderId;
     }
 
     public void orderTrackingClick(String label) {
@@ -50,19 +60,34 @@
     Properties buildCommonProperties(){
         Properties props = new Properties();
         props.putValue("category", "order success actions");
+        putOrderId(props);
         return props;
+    }
+
+    @NonNull
+    Properties buildRetryProperties(){
+        Properties props = new Properties();
+        props.putValue("category", "retry payment actions");
+        putOrderId(props);
+        return props;
+    }
+
+    private void putOrderId(Properties props) {
+        if (mOrderId != null && !mOrderId.trim().isEmpty()) {
+            props.putValue("order_id", mOrderId.trim());
+        }
     }
     public void clickRetryCod() {
         Properties properties = new Properties();
-        // Retry events skip buildCommonProperties, so they report under a separate category from
-        // the order success events.
-        properties.putValue("category", "retry payment actions");
+        // Retry events use buildRetryProperties instead of buildCommonProperties, so they report
+        // under a separate category from the order success events but carry the same order id.
+        properties.putAll(buildRetryProperties());
         AnalyticsEventsLogger.pushTrack(mContext, "clicked on COD", properties);
     }
 
     public void clickRetry() {
         Properties properties = new Properties();
-        properties.putValue("category", "retry payment actions");
+        properties.putAll(buildRetryProperties());
         AnalyticsEventsLogger.pushTrack(mContext, "clicked on retry", properties);
     }
 }
